The fine print on the event details screen arrives as Markdown but is drawn as raw text, so people read the pound signs, asterisks and bracketed addresses instead of headings, emphasis and links. Fine print holds the terms of an event, and it should be easy to scan.

Draw headings, bullet points, bold, italics and links as such, and let a tap on a web, mail or phone link open it. Fine print without markup must read as it does today, line breaks included. Markup that is not supported should stay visible as written, never disappear.

The fine print item passes `finePrint.finePrintMarkdown` straight to `Text` with `style14Regular`. The property name says that the content is Markdown, but `Text` with a plain string knows nothing about Markdown. Every marker an organiser types therefore reaches the screen as a literal character.

Two inputs show the effect. For the line `## Refunds`, the present code draws all ten characters, pound signs included, in the regular body style. For `- Carts are **not** included`, it draws the hyphen and the four asterisks, and the word the organiser wanted to stress is harder to read rather than easier. A link is worse, because the reader sees a label in square brackets followed by an address that does nothing when tapped.

The content has to become an `AnnotatedString`, which `Text` accepts just as it accepts a string. With the new code `## Refunds` becomes the seven characters `Refunds` with the span style of `style16Heavy`, which matches the section titles. The second line becomes `• Carts are not included`, with a bold span from offset 12 up to, but not including, offset 15. Everything else keeps `style14Regular`, which is still the base style of the whole text.

I could bring in a Markdown library, but that means a new dependency for one paragraph at the bottom of one screen, along with its own ideas about themes and spacing. I could also split the Markdown into blocks and draw each one as its own composable in a column. That gives better control over list indentation, but it replaces the organiser's blank lines and line breaks with spacing that I choose, so fine print without any markup would look different. A single `AnnotatedString` avoids this, because text without markers comes out with the same characters it went in with.

For the same reason I keep single line breaks. Strict Markdown joins consecutive lines into one paragraph, but today each line break is shown, and organisers probably rely on that for addresses or short lists of rules. `finePrintAnnotatedString` therefore goes through the text line by line and puts a newline between the lines. The price is that emphasis opened on one line and closed on the next is not recognised, so its markers stay on the screen, which is what happens to them now.

Headings and bullets belong to a whole line, so they are matched against the entire line first. A heading needs one to six pound signs and then a space, which leaves a sentence starting with `#1` alone. A bullet needs a hyphen, asterisk or plus sign followed by a space and some real content. A separator such as `- - -` or `* * *` has no such content, so it stays as typed instead of turning into an odd bullet. Numbered lines need no rule, since `1. Arrive early` already reads correctly.

Inside a line, one regular expression finds the spans, and its alternatives are ordered. Escaped characters come first, so `\*` yields a plain asterisk and cannot open emphasis. Links come next, then bold, then italics. The content of a link label, a bold span or an italic span goes through the same function again. This means that a bold link works, and `***both***` becomes bold around italics.

The real risk lies in ordinary text that happens to contain these characters. Underscores only count when they do not touch a letter or digit on their outer side, so a code like `JUNE_OPEN_24` survives. A row of underscores left as a blank to fill in also survives, because an opening underscore marker may not be followed by another underscore. Asterisks used as footnote marks are common in terms too. In `*Guests pay a fee. *Members do not.` the second asterisk follows a space, so it cannot close the first one and both stay visible. An expression such as `5*3*2` does turn the 3 italic, which is also how standard Markdown reads it, so I accept that.

Links are limited to `http`, `https`, `mailto` and `tel` targets. A bracketed label with a target that has no scheme would probably fail to open, and if I styled it as a link, the reader would lose sight of the address as well. Leaving it as written keeps the information on the screen. Images are left alone in the same way, because a bracket directly after an exclamation mark does not start a link. Addresses that contain parentheses are not matched either and remain readable text.

For opening the links I use `LinkAnnotation.Url` with `withLink`. `Text` then handles the tap itself through the platform's URI handler, and the link is exposed to accessibility services. The alternative is to record string annotations and work out the tapped offset from the text layout, which is more code and is invisible to a screen reader. `LinkAnnotation` in this form needs Compose UI 1.7 or later, so the version that the build uses still has to be checked. Links are marked with an underline only, since I do not want to guess at a link colour in the theme.

The parsing runs several regular expressions over the text, and the fine print can be long. `MarkdownText` therefore wraps it in `remember`, keyed on the Markdown and on the heading style. It is not parsed again on every recomposition, but it is rebuilt when the event or the theme's heading style changes. The three expressions are top-level values, so they are compiled once and not on each call.

The call site stays small. The section title above it does not change, the item still receives the caller's `modifier`, and the signature of `eventDetailsSections` stays the same, so callers have nothing to adapt. The comment on that function speaks about links opening in the browser, and it should now also say that the fine print is drawn formatted and that its links can be tapped.

I make `finePrintAnnotatedString` internal and not composable, so a plain unit test can call it with a string and a `SpanStyle`. A first test should pin down that text without markup, including text with blank lines, returns exactly the same characters and no spans. Others should cover the heading and the bullet example above with their offsets, the nested `***both***`, and an escaped asterisk.

The cases that must stay literal deserve tests just as much, because a small change to the expressions could break them unnoticed. These are the code with underscores, the row of underscores, the two footnote asterisks, the separator line, an unclosed `**`, and a link without a scheme. For links, a test should check both the visible label and the URL in the annotation. Tables, block quotes and inline code are outside this work and keep appearing as they were typed.

@@ -13,9 +13,20 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.event.EventDetailsDocumentsItemState
 import app.event.details2.EventDetailsScheduleDayItemState
@@ -32,10 +43,28 @@
 import ui.buttons.ButtonState
 import ui.buttons.ButtonStyle
 
+/** A whole line that is a heading, such as `## Refunds`. */
+private val MarkdownHeading = Regex("""#{1,6} +(.+?)(?: +#+)? *""")
+
+/** A whole line that is a bullet point. A separator such as `- - -` is not one. */
+private val MarkdownBullet = Regex("""( *)[-*+] +(?![-* ]*$)(.+)""")
+
+/** The markup within a line; the first alternative that fits wins. Each group is read in [appendMarkdownSpans]. */
+private val MarkdownSpan = Regex(
+    listOf(
+        """\\([\\*_\[\]()#+.!-])""", // an escaped character
+        """(?<!!)\[([^\[\]]+)\]\(((?:https?://|mailto:|tel:)[^\s()]+)\)""", // [label](url), but no image
+        """\*\*(?=\*?[^\s*])(.+?)(?<=\S)\*\*(?!\*)""", // **bold**
+        """(?<!\w)__(?![\s_])(.+?)(?<=\S)__(?!\w)""", // __bold__
+        """(?<!\*)\*(?![\s*])(.+?)(?<![\s*\\])\*(?!\*)""", // *italics*
+        """(?<!\w)_(?![\s_])(.+?)(?<![\s_\\])_(?!\w)""", // _italics_
+    ).joinToString("|"),
+)
+
 /**
  * The event's locations, schedule, contact, staff, documents, links, sponsors and fine print, each
  * drawn when the event has it. A course or store location opens its page; a link opens in the
- * browser.
+ * browser. The fine print's Markdown is drawn formatted, and a tap on a link in it opens the link.
  */
 fun LazyListScope.eventDetailsSections(
     state: EventDetailsScreenState,
@@ -90,7 +119,7 @@
     }
     state.finePrintSectionState?.let { finePrint ->
         item { SectionTitle(R.string.event_details_fine_print, modifier) }
-        item { Text(finePrint.finePrintMarkdown, modifier, style = MaterialTheme.typography.style14Regular) }
+        item { MarkdownText(finePrint.finePrintMarkdown, modifier) }
     }
 }
 
@@ -128,6 +157,56 @@
         Text(title, style = MaterialTheme.typography.style14Regular)
         text?.let { Text(it, color = LocalThemeColors.current.secondaryText, style = MaterialTheme.typography.style14Regular) }
     }
+}
+
+@Composable
+private fun MarkdownText(markdown: String, modifier: Modifier) {
+    val headingStyle = MaterialTheme.typography.style16Heavy.toSpanStyle()
+    val text = remember(markdown, headingStyle) { finePrintAnnotatedString(markdown, headingStyle) }
+    Text(text, modifier, style = MaterialTheme.typography.style14Regular)
+}
+
+/**
+ * Fine print with its headings, bullet points, bold, italics and links styled. Line breaks are kept,
+ * and any other markup stays as written.
+ */
+internal fun finePrintAnnotatedString(markdown: String, headingStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    markdown.lines().forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        val heading = MarkdownHeading.matchEntire(line)
+        val bullet = MarkdownBullet.matchEntire(line)
+        when {
+            heading != null -> withStyle(headingStyle) { appendMarkdownSpans(heading.groupValues[1]) }
+            bullet != null -> {
+                val (indent, text) = bullet.destructured
+                append("$indent• ")
+                appendMarkdownSpans(text)
+            }
+            else -> appendMarkdownSpans(line)
+        }
+    }
+}
+
+/** Appends a line's text with its markup turned into styles; markup within markup is styled too. */
+private fun AnnotatedString.Builder.appendMarkdownSpans(text: String) {
+    var end = 0
+    MarkdownSpan.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        // Groups of the alternatives that did not match are empty.
+        val (escaped, label, url, starBold, underscoreBold, starItalics, underscoreItalics) = match.destructured
+        val bold = starBold + underscoreBold
+        when {
+            escaped.isNotEmpty() -> append(escaped)
+            url.isNotEmpty() -> {
+                val linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+                withLink(LinkAnnotation.Url(url, linkStyles)) { appendMarkdownSpans(label) }
+            }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendMarkdownSpans(bold) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMarkdownSpans(starItalics + underscoreItalics) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
 }
 
 /** Manage event's sheet: one row for each of the event's admin links, a tap opens it. */
